The extension script test checks three separate behaviours in one long method: an unknown file extension has no engine, a script reads a bound value, and a failing script is reported. If an early check fails, the later ones never run, and the method name covers only one of them. The file also repeats itself: the newest notification is fetched again for every property, the greeting name is typed out in several places, and the script text is trimmed repeatedly. Each behaviour should pass or fail on its own, the repetition should go, and every existing check must stay.

The method scriptIsLoadedBoundAndRun does more than its name says. It first creates a temp file ending in .nosuchlang and asserts that getEngineFor returns null with an error notification. It then moves to a RecordingEngine and checks that "hello" is bound, and finally expects an IdeScriptException and inspects the notification for it. These are three behaviours, and the first has nothing to do with loading, binding or running. If the title for the missing engine ever changes, the method stops there and says nothing about whether binding or failure reporting still works.

Around that sits a layer of small repetition. lastNotification() is called three times for the missing engine, once each for title, type and group, and three more times in the catch block, where the content is fetched twice within a single assertion. Each call goes back to Notifications.Bus.getLog() and takes the last entry. Nothing between those calls should post a notification, so they probably all see the same object, but the reader has to work that out instead of being told it.

The word GREETING has a similar problem. It is the name given to the Binding, the text written to the temp file, and the argument to getBinding at the end. The test only makes sense if all three agree, and today only the comment on the key explains that. A single string constant makes the agreement something the compiler carries. I could ask the Binding for its name instead, but I would have to check what accessor it offers, and a plain constant needs nothing from that class.

In the engine's eval, script.trim() is written three times: in the lookup, in the exception message and in the return. Naming the result once also says what it is, because the comment above already describes the trimmed script as a variable name. I keep that comment, since it remains true and explains where the text unbound MISSING comes from.

For the notifications I want one helper that takes the expected title, asserts it against the newest entry and returns that entry. Both places check a title first, so that belongs in the helper. Type and group are checked only for the missing engine, and content only for the failed evaluation, so those stay with their callers. I considered a helper that also insists on the ERROR type and the Database view group everywhere, but that would claim something about execution failures that the test does not assert today, and a tidy-up is the wrong moment to introduce it.

The empty-log case deserves a thought. At present an empty log makes get(-1) throw IndexOutOfBoundsException, and the comment says so. I leave that as it is: the test still fails loudly if nothing was posted. The warning to call the helper straight after the notifying step also still applies, and matters a little more once the methods are separate, because the log is reached statically and probably outlives a single test. As each reporting test triggers its own notification just before looking, the order in which JUnit runs the methods should not matter.

The temp file is needed by two of the three tests: the missing-engine one needs its extension, and the loading one needs its text. Its creation therefore moves into a small factory method that returns the VirtualFile. It does the same steps with the same prefix, suffix and deleteOnExit call, and declares IOException, which means one more import. A @Before method would be the obvious alternative, but the failure test needs no file, and a call inside each test that uses one shows the dependency better.

The failure test needs care so that it does not become weaker. In the single method, the failing evaluation happens after the engine already holds "hello" under GREETING, so it shows that an unbound name fails even when another name is bound. With a bare new engine, the map would be empty and that detail would be lost. I therefore bind GREETING in that test as well. It costs one repeated statement, which I prefer to a further helper wrapping two lines.

Taking the values through: for the loaded text "GREETING\n", the present eval trims once for containsKey and again for get, and returns "hello". With the local variable, name is "GREETING", the key is found and the same "hello" comes back. For "MISSING", the present code trims for the lookup and again for the message, and throws an IdeScriptException around an IllegalStateException saying "unbound MISSING". The new code trims once and produces the identical message, so the content check in the catch block still has the same text to find.

I keep the try, fail and catch form. assertThrows would be shorter, but it depends on the JUnit 4 version in use, which I would have to check first, and the present form is correct: fail() raises an AssertionError, which the catch for IdeScriptException does not swallow. The new methods declare Exception just as the existing one does, so I need not depend on exactly which checked exceptions the helper class declares.

What the tests pin down afterwards is what they pin down now: null for the unknown extension, with its exact title, ERROR type and Database view group; "hello" readable under the greeting name after the script has run; and the title Script execution error with unbound MISSING in the content. The visible difference is in the report, where three results replace one. scriptIsLoadedBoundAndRun keeps its name for the part it actually describes, so anyone selecting it by name still finds it, though it then covers only that part.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +33,11 @@
  */
 public class ExtensionScriptsTest {
   /**
-   * Typed key whose name, GREETING, is also the whole text of the temp script, so evaluating that
-   * script reads back the value bound under it.
+   * Name of the typed key below and also the whole text of the temp script, so evaluating that
+   * script reads back the value bound under the key.
    */
-  private static final Binding<String> GREETING = new Binding<>("GREETING");
+  private static final String GREETING_NAME = "GREETING";
+  private static final Binding<String> GREETING = new Binding<>(GREETING_NAME);
 
   /** An engine that fails on any script naming an unbound variable. */
   private static final class RecordingEngine implements IdeScriptEngine {
@@ -56,8 +58,9 @@
     public Object eval(@NotNull String script) throws IdeScriptException {
       // The trimmed script is used as a variable name. The wrapped exception's message, such as
       // unbound MISSING, is what the test later finds in the notification content.
-      if (!bindings.containsKey(script.trim())) throw new IdeScriptException(new IllegalStateException("unbound " + script.trim()));
-      return bindings.get(script.trim());
+      String name = script.trim();
+      if (!bindings.containsKey(name)) throw new IdeScriptException(new IllegalStateException("unbound " + name));
+      return bindings.get(name);
     }
 
     @NotNull
@@ -67,25 +70,39 @@
     }
   }
 
-  private static Notification lastNotification() {
+  /** Creates a temp script holding the greeting name and a newline. */
+  private static VirtualFile createGreetingScript() throws IOException {
+    // The suffix is chosen so no engine matches it.
+    File file = File.createTempFile("extract", ".nosuchlang");
+    file.deleteOnExit();
+    Files.writeString(file.toPath(), GREETING_NAME + "\n");
+    return LocalFileSystem.getInstance().findFileByIoFile(file);
+  }
+
+  /** Checks the title of the newest notification and returns it for further checks. */
+  private static Notification assertLastNotification(String title) {
     List<Notification> log = Notifications.Bus.getLog();
-    // Returns the newest entry, so call it right after the step expected to notify. On an empty
+    // Reads the newest entry, so call it right after the step expected to notify. On an empty
     // log, get(-1) throws IndexOutOfBoundsException.
-    return log.get(log.size() - 1);
+    Notification last = log.get(log.size() - 1);
+    assertEquals(title, last.getTitle());
+    return last;
+  }
+
+  @Test
+  public void unknownExtensionHasNoEngine() throws Exception {
+    VirtualFile script = createGreetingScript();
+
+    assertNull("no engine for the extension", ExtensionScriptsUtil.getEngineFor(null, script));
+    // The error title quotes the file suffix without the dot.
+    Notification notification = assertLastNotification("No script engine found for file extension 'nosuchlang'");
+    assertEquals(NotificationType.ERROR, notification.getType());
+    assertEquals("Database view", notification.getGroupId());
   }
 
   @Test
   public void scriptIsLoadedBoundAndRun() throws Exception {
-    // The suffix is chosen so no engine matches it; the error title quotes it without the dot.
-    File file = File.createTempFile("extract", ".nosuchlang");
-    file.deleteOnExit();
-    Files.writeString(file.toPath(), "GREETING\n");
-    VirtualFile script = LocalFileSystem.getInstance().findFileByIoFile(file);
-
-    assertNull("no engine for the extension", ExtensionScriptsUtil.getEngineFor(null, script));
-    assertEquals("No script engine found for file extension 'nosuchlang'", lastNotification().getTitle());
-    assertEquals(NotificationType.ERROR, lastNotification().getType());
-    assertEquals("Database view", lastNotification().getGroupId());
+    VirtualFile script = createGreetingScript();
 
     RecordingEngine engine = new RecordingEngine();
     // bind stores the value under the key's name in the engine, which the later getBinding check
@@ -94,7 +111,14 @@
     String text = ExtensionScriptsUtil.loadScript(null, script);
     // The loaded text is GREETING plus a newline; the engine trims it, so the lookup succeeds.
     ExtensionScriptsUtil.evalScript(null, engine, text);
-    assertEquals("hello", engine.getBinding("GREETING"));
+    assertEquals("hello", engine.getBinding(GREETING_NAME));
+  }
+
+  @Test
+  public void failingScriptIsReported() throws Exception {
+    RecordingEngine engine = new RecordingEngine();
+    // Another name is bound, so the failure comes from the missing name and not from an empty engine.
+    ExtensionScriptsUtil.setBindings(engine).bind(GREETING, "hello");
 
     try {
       // No binding named MISSING exists, so eval throws. The helper posts a notification and
@@ -103,8 +127,8 @@
       fail();
     }
     catch (IdeScriptException e) {
-      assertEquals("Script execution error", lastNotification().getTitle());
-      assertTrue(lastNotification().getContent(), lastNotification().getContent().contains("unbound MISSING"));
+      Notification notification = assertLastNotification("Script execution error");
+      assertTrue(notification.getContent(), notification.getContent().contains("unbound MISSING"));
     }
   }
 }
